Entering the store screen through the money offer (start with state 3) and confirming moves the screen into state 0, subState 1. Backing out of that offer with selection mode 0 then transitions to the store menu in subState 0. On this path the menu buffer has never been built, and its position has never been set. The menu therefore cannot be highlighted or drawn correctly. When an overlay owns the screen, the same back press sends it to a menu that cannot exist. Backing out of the offer should always land somewhere valid.

The store menu has two pieces of state. The first is the two-item storeMenu buffer, which startSession creates lazily. The second is the menuX/menuY position, which start assigns to 30,120 only in cases 0 and 4. Case 0 calls startSession only when a CareerScreen owns the screen. Case 4 never calls it, but its back key leaves the screen through transitionKind 4, so it never reaches subState 0. The state 3 route is different. start(3) only shows prompt 280. When update sees pendingKey 128 in state 3, it collapses the rectangle and writes transitionPhase 2, pendingState 1, subState 1 and state 0 directly. Neither startSession nor the position assignment ever runs on this route.

From subState 1 a back press (256 or 8) checks selectionMode. When the mode is 0, it calls beginTransitionOut(0). Once the collapse finishes, the phase-2 branch enters subState 0. It calls CareerScreen.resetTween(menuX, menuY) and menuScene.highlightSelection(storeMenu), and paint then calls app.drawMenu with storeMenu. Take a fresh instance that has never run start(0). storeMenu is null there, and menuX and menuY still hold the int default of 0. So the tween is reset to 0,0 instead of 30,120, and highlightSelection and drawMenu get a null buffer, which will probably fail outright. If the instance did run start(0) earlier, the buffer and position survive, but the selection is whatever was left behind. That state does not come from a fresh entry.

There is a second hole on the same back press. If an OverlayScene is the owner, menuScene is null. Entering subState 0 calls this.menuScene.highlightSelection, and paint calls menuScene.drawMenuBackdrop, both on a null reference. For an overlay owner the only sensible outcome of backing out is to leave, and that already happens for any non-zero selectionMode.

I considered calling startSession(false) from the state 3 confirm branch. I rejected it because startSession also resets the tween and highlights the selection. That work belongs to entering subState 0, and the phase-2 and phase-0 branches of update already do it when that substate is actually entered. Running it while the rectangle is collapsing towards subState 1 would be premature. Instead I split the buffer part of startSession into a private prepareStoreMenu(restored). It builds the menu on first use and zeroes the selection unless restored is true, and it touches nothing else. startSession calls it first and then does its tween and highlight exactly as before, so start(0) and start(100) behave the same. The state 3 confirm branch calls prepareStoreMenu(false) and sets menuX/menuY to 30,120. It does this only when menuScene is non-null, because only a CareerScreen can show the menu.

In subState 1 the back branch becomes selectionMode == 0 && this.menuScene != null for the transition. Every other case takes leaveScene. The moneyTextId release stays below both branches, so the money dialog is still released exactly once in either case. I prefer testing menuScene over storeMenu != null. The buffer outlives a change of owner through setPreviousScene, so it says nothing about who owns the screen now.

Two comments become stale and need updating. The selectionMode field comment says update simply chooses between the menu (0) and leaving. It now has to say the menu is chosen only under a CareerScreen. The storeMenu field comment says the buffer is built once by startSession, and that is no longer the only builder. The comment on the state 3 branch about the key mask not being recomputed stays true. The confirm branch still does not call start or updateKeyMask.

A test should pin down four cases. First, with a CareerScreen owner, start(3), a 128 key, then a back key with selectionMode 0 should reach subState 0 with storeMenu non-null, selection 0, and menuX/menuY at 30,120. Second, the same sequence with an OverlayScene owner should call leaveScene instead of transitioning. Third, start(100) after a selection change should still keep that selection, since prepareStoreMenu(true) skips the reset. Fourth, start(0) from a CareerScreen should still end at selection 0, with the tween reset to 30,120 as before.

@@ -64,7 +64,8 @@
 	private static boolean busy = false;
 	/**
 	 * Read by leaveScene to choose the CareerScreen state to return to, and by update in subState
-	 * 1 to choose between going back to the menu (0) and leaving.
+	 * 1 to choose between going back to the menu (0, only when a CareerScreen owns the screen)
+	 * and leaving.
 	 */
 	private static byte selectionMode;
 
@@ -230,8 +231,9 @@
 	private int savedRightSoftkeyCode;
 	private int savedLeftSoftkeyCode;
 	/**
-	 * Two-item menu buffer built once by startSession; the selected index plus 2 gives the
-	 * subState chosen in handleKeys.
+	 * Two-item menu buffer built once by prepareStoreMenu, through startSession or when the money
+	 * offer of state 3 is confirmed; the selected index plus 2 gives the subState chosen in
+	 * handleKeys.
 	 */
 	private short[] storeMenu;
 
@@ -769,6 +771,19 @@
 	 * restored session keeps its values.
 	 */
 	private void startSession(final boolean restored) {
+		prepareStoreMenu(restored);
+
+		// Uses the same 30,120 position that start assigns to menuX/menuY.
+		CareerScreen.resetTween(30, 120);
+		this.menuScene.highlightSelection(storeMenu);
+	}
+
+	/**
+	 * Builds the two-item store menu on first use and zeroes its selection unless a restored
+	 * session keeps it; it leaves the tween and highlight alone, so it is safe to call while a
+	 * transition towards another substate is still running.
+	 */
+	private void prepareStoreMenu(final boolean restored) {
 		if (storeMenu == null) {
 			short[] buffer = GameCanvas.createMenu(2);
 			GameCanvas.addMenuItem(buffer, 257);
@@ -779,10 +794,6 @@
 		if (!restored) {
 			GameCanvas.setMenuSelection(storeMenu, (short) 0);
 		}
-
-		// Uses the same 30,120 position that start assigns to menuX/menuY.
-		CareerScreen.resetTween(30, 120);
-		this.menuScene.highlightSelection(storeMenu);
 	}
 
 	private void showMessage(final int anchor, final int textId) {
@@ -1089,7 +1100,9 @@
 
 					} else if (keyCode == 256 || keyCode == 8) {
 
-						if (selectionMode == 0){
+						// The store menu exists only for a CareerScreen owner; an overlay owner
+						// always leaves instead.
+						if (selectionMode == 0 && this.menuScene != null){
 							this.beginTransitionOut(0);
 						} else{
 							this.leaveScene();
@@ -1190,6 +1203,14 @@
 			// Confirming moves straight into state 0, substate 1 through the transition, without
 			// calling start, so the key mask is not recomputed here.
 			if (keyCode == 128) {
+				// start(3) builds no store menu and sets no menu position, but backing out of
+				// subState 1 can return to subState 0, so both are prepared here for a menu owner.
+				if (this.menuScene != null) {
+					prepareStoreMenu(false);
+					this.menuX = 30;
+					this.menuY = 120;
+				}
+
 				// Sets the transition fields directly so that update enters subState 1 once the
 				// collapse finishes.
 				this.app.collapseRect(200);
